The Hill 2×2 cryptanalysis test checks that known plaintexts whose matrix has no inverse mod 26 are rejected with the error. It never checks what happens afterwards. A window could show the error correctly but leave the rejected matrix or a half-finished state behind, so that a user who corrects the known plaintext no longer gets the right key or deciphering.

The test should also show that the window recovers after these rejections. Once the example's original known plaintext is put back, it should find the same key and produce the same deciphered text as before any error, with no error message.

Right now `unTextoClaroConocidoSinInversaSeRechaza` opens the cryptanalysis window for modulus 26 with the example loaded. It then writes "AAAA" and "CEGI" into `jTTextoClaroConocido` in turn and presses `jBCalcularMatriz` each time. For each one it asserts that `d.hayMensaje` finds the error "¡Error!: La matriz del texto en claro conocido no es invertible en Z26". That is where the test ends. Nothing asks whether the window can still be used after refusing a matrix.

That gap matters. Rejecting a bad known plaintext is only half of the behaviour a user depends on. The other half is that correcting the input brings everything back. If the rejection left a stale `matrizObtenida`, or some flag that blocks later calculations, the current test would still pass.

The new check is self-referential, so it needs no expected values I cannot derive. Before any bad input, the test reads the example's known plaintext from `jTTextoClaroConocido`. It then computes the matrix, checks it is the example key {{5, 8}, {17, 3}}, and deciphers, keeping the text from `jTADescifrado`. After the loop of rejected inputs, it clears the messages and writes the saved plaintext back. It computes and deciphers again and asserts that the deciphering equals the saved one. It also asserts that the non-invertible error did not appear this time.

I considered comparing the restored deciphering with a prepared literal such as "THESECRETMEETING". The first test pairs its expected beginnings with `jHill2Test.ZS` by index, though, and I would have to guess which entry belongs to 26. Comparing with the window's own output from before the errors avoids that guess. It also pins down exactly what recovery means here: the same result as if nothing had gone wrong.

The compute-check-decipher sequence is now needed twice in this test, so I pull it into a small helper next to `abrirConEjemplo`. It presses `jBCalcularMatriz`, asserts the example key on `matrizObtenida`, presses `jBDescifrar` and returns `AccesoVentana.texto(v, "jTADescifrado")`. These calls are the same ones the first test already makes. I leave the first test alone so its checks stay exactly as they are.

The error text is now used twice, once as a positive check and once as a negative one. A single constant keeps the two from drifting apart. The existing assertion in the loop uses the constant with the identical text, so it checks just what it checked before. I need `assertEquals` and `assertFalse`, so they join the static imports.

The first test sets `d.respuesta = JOptionPane.NO_OPTION` because confirmations can be asked during the calculation and deciphering steps. Until now the second test only computed matrices, and it now deciphers as well. So it sets the same answer before opening the window, and no confirmation falls back on whatever the default happens to be.

A few things I still have to confirm. `AccesoVentana.texto` is probably a generic text-component reader, since it already reads a text area. It should then read the text field `jTTextoClaroConocido` just as well, and writing that text back with `AccesoVentana.escribir` should restore the exact input. For modulus 26, "AAAA" gives the zero matrix and "CEGI" gives [[2,4],[6,8]] with determinant −8. Neither is invertible, so both still raise the error, and the assertion after each attempt is unchanged.

Take the example itself. Today, after "CEGI" is rejected, the test finishes, and it passes even if pressing `jBCalcularMatriz` with the restored plaintext would give a leftover [[2,4],[6,8]] or raise the error again. With the new lines, the restored plaintext must give {{5, 8}, {17, 3}}. `jTADescifrado` must then hold the same text it held before "AAAA" was entered, and `d.mensajes`, cleared just before, must not contain the error. The file's header comment describes the second test's scope, so I extend it to mention the recovery check.

@@ -3,11 +3,15 @@
  * example loaded. For each alphabet in jHill2Test.ZS, computing from the known plaintext must give
  * the same key matrix. Deciphering must then start with the expected plaintext prepared for that
  * alphabet, and the report must open. A second test enters known plaintexts whose matrix has no
- * inverse mod 26 and expects the error.
+ * inverse mod 26 and expects the error, and then checks that the window recovers: putting the
+ * example's known plaintext back must give the same key matrix and the same deciphering as before
+ * any error.
  */
 package zensatro;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +20,9 @@
 import org.junit.Test;
 
 public class jCriptoHill2Test {
+
+    private static final String ERROR_NO_INVERTIBLE =
+        "¡Error!: La matriz del texto en claro conocido no es invertible en Z26";
 
     /** Desde Hill, Criptoanalizar con el ejemplo de criptoanálisis cargado. */
     private static jCriptoHill2 abrirConEjemplo(Dialogos d, int z) throws Exception {
@@ -31,6 +38,14 @@
             }
         }
         throw new AssertionError("no se abrió el criptoanálisis");
+    }
+
+    /** Calcula la matriz, comprueba la clave del ejemplo y devuelve el texto descifrado. */
+    private static String calcularYDescifrar(jCriptoHill2 v) throws Exception {
+        AccesoVentana.pulsar(v, "jBCalcularMatriz");
+        assertArrayEquals(new int[][]{{5, 8}, {17, 3}}, (int[][]) AccesoVentana.campo(v, "matrizObtenida"));
+        AccesoVentana.pulsar(v, "jBDescifrar");
+        return AccesoVentana.texto(v, "jTADescifrado");
     }
 
     @Test(timeout = 120000)
@@ -60,7 +75,13 @@
     @Test(timeout = 60000)
     public void unTextoClaroConocidoSinInversaSeRechaza() throws Exception {
         try (Dialogos d = new Dialogos()) {
+            // As in the first test, No answers any confirmation asked while deciphering.
+            d.respuesta = JOptionPane.NO_OPTION;
             jCriptoHill2 v = abrirConEjemplo(d, 26);
+            // The example's known plaintext and its deciphering before any error, to compare with
+            // what the window gives once that plaintext is put back.
+            String claroEjemplo = AccesoVentana.texto(v, "jTTextoClaroConocido");
+            String descifradoEjemplo = calcularYDescifrar(v);
             // AAAA deja la matriz a ceros; CEGI = [[2,4],[6,8]] no tiene elemento invertible en su primera columna
             for (String claro : new String[] {"AAAA", "CEGI"}) {
                 // Clearing the messages before each attempt means each assertion sees only that
@@ -70,8 +91,14 @@
                 AccesoVentana.pulsar(v, "jBCalcularMatriz");
                 // For CEGI the matrix is [[2,4],[6,8]], whose determinant 2·8 − 4·6 = −8 is even,
                 // like every one of its entries.
-                assertTrue(claro, d.hayMensaje("¡Error!: La matriz del texto en claro conocido no es invertible en Z26"));
+                assertTrue(claro, d.hayMensaje(ERROR_NO_INVERTIBLE));
             }
+            // Putting the example's known plaintext back must give the window its key again: the
+            // rejected attempts must leave nothing behind that changes the matrix or the deciphering.
+            d.mensajes.clear();
+            AccesoVentana.escribir(v, "jTTextoClaroConocido", claroEjemplo);
+            assertEquals(descifradoEjemplo, calcularYDescifrar(v));
+            assertFalse(claroEjemplo, d.hayMensaje(ERROR_NO_INVERTIBLE));
         }
     }
 }
